The readiness check shows its findings on screen only. A user who wants help with a phone that can't run their games has no way to pass the report on except by screenshots, and those lose the marks' meaning and cut off long lists. Long-pressing the findings or the verdict should copy the whole check as plain text: the phone's make and model, the verdict, and one finding per line with its mark written out the way the host writes it. It should need no new button and no new wording on the page.

Today every finding, whether it comes from the app's own checks in `device()` or from the host report parsed in `host()`, goes through `line(int mark, String text)`. That method raises `worst`, picks an emoji sign for the mark, and adds a `TextView` to the card. Nothing keeps the findings anywhere else. Once the text has been turned into views with an emoji prefix, the page has no plain form of the report. The `verdict` text view is in the same position: it is set once the host thread finishes and is then only displayed.

The host's report arrives as plain text already, one finding a line, each starting with `OK`, `WARN`, `FAIL` or `DRIVER`. `host()` strips those words and turns them into the integer marks, and `DRIVER` becomes `WARN` after setting `driverHelps`. So even the host's own wording of its marks is lost on the way to the screen. The natural plain form of the whole check is that same line format, with the app's own findings written in it too.

I add a `StringBuilder plain` to the activity and fill it inside the one place every finding already passes through. That keeps the copied text complete without touching `device()` at all. `line(int, String)` keeps its signature and its comment and becomes a thin call to a new `line(int, String, String)` that takes the word to write. The two-argument form derives the word from the mark: "OK", "WARN", "FAIL", or nothing for -1. The only caller that needs a different word is the `DRIVER` case in `host()`. It passes "DRIVER" explicitly, so the copied text keeps the host's own mark while the screen still shows the warning sign and `worst` still rises only to `WARN`. The default case, `line(-1, l)`, already passes the whole untouched line, so an unmarked line is copied as it stands with no prefix.

I use a long press rather than a button on purpose. Every heading, button label and verdict on this page comes from `Tx.s` with a resource id, and a button would need a new label, and likely a toast, that this class cannot supply by itself. A long-click listener on the card and on `verdict` adds no wording to the page. On recent Android versions the system confirms clipboard copies itself, and the default long-click haptic tells the user something happened. The child `TextView`s added by `line()` are plain body text and are probably not clickable, so a long press on a finding should fall through to the card. That still has to be checked against what `Ui.body` sets up.

The copy itself lives in a small `copy()` method that returns a boolean, so it fits `setOnLongClickListener` directly. It asks for the `ClipboardManager` and returns false if there is none, which leaves the long press unconsumed. It builds the text from `Build.MANUFACTURER`, `Build.MODEL`, the current `verdict` text, a blank line, and then `plain`. It then sets a plain-text clip labelled with the page's own title string, `R.string.common_readiness_check`. Including make and model matters because the device findings name the Android version, ABIs, memory and GPU, but not which phone it is.

If the user long-presses before the host thread has answered, the verdict still reads the "checking" text and `plain` holds only the device findings. The copy is then honest about being partial, and I don't block it. The host thread appends to `plain` only from `runOnUiThread`, through `line()`, and `copy()` runs on the UI thread too, so the builder is never touched from two threads. If the host fails to load, the `FAIL` line with the reason goes through `line(FAIL, …)` and is copied as "FAIL " followed by that message. That is exactly the case where a copied report is most useful.

Two examples. First, a host line "DRIVER the stock driver lacks a feature". Today it shows as the warning sign followed by "the stock driver lacks a feature", sets `driverHelps`, and can't be copied. With the change the screen is identical, and the copied text carries the line "DRIVER the stock driver lacks a feature". Second, a host line "note: cache is cold". Its first word upper-cases to "NOTE:", which matches no case, so today it shows unmarked as "note: cache is cold". It is copied exactly so, since the word is empty and no space is prefixed.

Nothing a caller relies on changes. `wantedWindows` and `loadHost` stay as they are, so the self-test screen's use of `loadHost()` is unaffected. The results set by the two buttons are unchanged, so the main screen's handling of `RESULT_FIRST_USER` still leads to the driver picker. The screen test that builds the activity with Robolectric only gains two listeners on views that already exist.

Beyond the listeners, the class comment needs a sentence saying that a long press copies the check, and the file needs two imports, `ClipData` and `ClipboardManager`. A test should long-press the card after setup and read the clipboard. It should pin down that the text starts with make and model, includes the verdict, and has one line per finding. The app's own findings should carry "OK", "WARN" or "FAIL", a `DRIVER` line from the host should keep "DRIVER", and an unmarked host line should appear unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +26,9 @@
  * finding a line, each starting with a mark: {@code OK}, {@code WARN}, {@code FAIL}, or
  * {@code DRIVER} (a GPU driver of the user's own would help); a line without a mark is shown as
  * it is. "Pick a GPU driver" ends with RESULT_FIRST_USER, which leads MainActivity on to the GPU
- * driver picker.
+ * driver picker. A long press on the findings or the verdict copies the check as plain text: the
+ * phone's make and model, the verdict, then one finding a line with its mark written out the way
+ * the host writes it, for sharing when asking for help.
  */
 public class ReadinessActivity extends Activity {
 
@@ -36,6 +40,8 @@
     private int worst = OK;
     /** A finding says a driver of the user's own would help. */
     private boolean driverHelps;
+    /** The findings so far as plain text, one a line with its mark, the way the host writes them. */
+    private final StringBuilder plain = new StringBuilder();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,6 +60,8 @@
         verdict = Ui.add(page, Ui.body(this, Tx.s(R.string.settings_checking)), 8);
         LinearLayout card = Ui.add(page, Ui.card(this), 12);
         list = card;
+        card.setOnLongClickListener(v -> copy());
+        verdict.setOnLongClickListener(v -> copy());
         device();
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -174,7 +182,7 @@
                 case "FAIL": line(FAIL, text); break;
                 case "DRIVER":
                     driverHelps = true;
-                    line(WARN, text);
+                    line(WARN, "DRIVER", text);
                     break;
                 default: line(-1, l);
             }
@@ -183,9 +191,27 @@
 
     /** One finding with its mark (none for -1). */
     private void line(int mark, String text) {
+        line(mark, mark == OK ? "OK" : mark == WARN ? "WARN" : mark == FAIL ? "FAIL" : "", text);
+    }
+
+    /** One finding with its mark (none for -1), written as {@code word} in the copied text. */
+    private void line(int mark, String word, String text) {
         if (mark > worst) worst = mark;
+        plain.append(word.isEmpty() ? "" : word + " ").append(text).append('\n');
         String sign = mark == OK ? "\u2705 " : mark == WARN ? "\u26a0\ufe0f " : mark == FAIL ? "\u274c " : "";
         TextView t = Ui.add(list, Ui.body(this, sign + text), list.getChildCount() == 0 ? 0 : 8);
         t.setTextColor(Ui.col(this, mark == FAIL ? R.color.bn_danger : R.color.bn_text));
     }
+
+    /**
+     * Puts the phone's make and model, the verdict and the findings so far on the clipboard, as
+     * plain text. False when there is no clipboard to put them on.
+     */
+    private boolean copy() {
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) return false;
+        String text = Build.MANUFACTURER + " " + Build.MODEL + "\n" + verdict.getText() + "\n\n" + plain;
+        cm.setPrimaryClip(ClipData.newPlainText(Tx.s(R.string.common_readiness_check), text));
+        return true;
+    }
 }
